When a wait in the reward view model tests runs out, the helpers simply return. The test then carries on with state that never arrived, so the miss surfaces later as a null dereference or as an assertion about something else, often with no hint of which step stalled. A wait that runs out should fail the test at that point. The failure should say what was expected or which input went unanswered and, for waits on loaded state, what the view model held at that moment. Waits that succeed today must keep working with the same time budgets.

The tests rest on two helpers. `idleUntil` idles the main looper, checks `done()`, sleeps 50 ms and tries again, 400 times by default. `sendUntil` sends an input up to 20 times and gives each send 20 tries. Both return `Unit`, and both return normally whether or not the condition ever held. The comments say so openly: `idleUntil` "never fails on its own", and `sendUntil` leaves it to the caller's next assertion or `!!` to report the miss.

That is a weak way to report a timeout, because the next assertion is not always about the thing that timed out. In the event test, the wait for `availableDateList` is followed by `viewModel.rewardEventInfo.value!!.eventTitle`. If the event never loads, the test spends about 20 seconds and then throws a null pointer exception that mentions neither the date list nor the wait. If the title arrives and the dates do not, the failure moves to a `!!` further on.

The compound waits are worse. The detail tests wait for `viewModel.pointBalance.value == 500 && stocks.value != null`. Suppose the stock list loads but the balance reads 200. Today the wait uses up its 400 tries, returns, and the test goes on to click the stock location, since `stocks.value!!` is fine. The wrong balance probably only shows up later, as a redeem state that does not match. With the new lines the same situation stops at the wait, with a message that begins "Timed out waiting for a balance of 500 and the stock list, last seen: (200," and continues with the stocks.

The smallest fix would be to make `idleUntil` itself throw. I don't want that, because `sendUntil` depends on a short wait that is allowed to miss: it idles 20 tries, and if the state has not shown, it sends the input again. The date and slot loop in the event test does the same with 10 tries per pick. For those callers a miss is normal. So `idleUntil` stays forgiving but returns a `Boolean`, and a separate `awaitUntil` turns `false` into an `AssertionError`.

`awaitUntil` takes a short description of the expected state and a `seen` lambda. The lambda matters because failing earlier could otherwise lose information. Today a wait for `RedeemState.Redeem` that runs out falls through to an `assertEquals` that prints the actual state. If I threw a bare timeout message, that detail would disappear. It has to be a lambda and not a plain value, since a value would be read before the wait starts and would show the old state. The assertions after each wait stay where they are.

The default of 400 tries moves from `idleUntil` to `awaitUntil`, because every wait that used the default is one that has to succeed. The waits with 10 and 20 tries pass their counts explicitly and keep them. Removing the default from `idleUntil` also means that nobody can write a long wait that silently gives up by leaving out an argument; they would have to choose a count and ignore the result.

There is a small detail at the end of the loop. The present `idleUntil` sleeps after its last check and then returns without looking again, which is why `sendUntil` calls `done()` once more after it. Now that the return value decides whether a test fails, that last look belongs inside `idleUntil`, so it ends with `return done()`. `sendUntil` can then use the result directly, and a state that turns up during the final 50 ms still counts, as it does now for `sendUntil`.

`sendUntil` fails after its last send and names the input and the number of sends. Take `RewardDetailInput.Fetch("reward-12")` with a display model that stays null: today the helper sends it 20 times, returns, and leaves the error to whatever the test reads next. Now it throws "The expected state did not show after 20 send(s) of" followed by the input. I don't add a `seen` lambda here. The input already identifies the step, and requiring one would touch every call for little gain. How readable the input is depends on its `toString`, which probably gives at least the class name.

One consequence deserves a thought. `AddRedeemQty` is resent until `quantity` is exactly 2. If a slow first send and a resend were both taken and the quantity went to 3, the present helper would go on sending, return quietly, and let the test continue with the wrong quantity. The new one fails there. The comment beside that step speaks of two units at 300 points each, so a failure is the honest outcome.

The event test's own loop needs separate care. It picks a date and a slot repeatedly because an arriving date list can clear the pick, and when all tries miss, the next line hits `options.value!!`. I keep the loop as it is, since it sends two inputs per try and does not fit `sendUntil`. I put an `assertTrue` with a message after it. The message includes `availableTimeSlotList`, which tells apart a date pick that never held from a slot pick that never produced options.

The failure paths would otherwise never run while the tests are healthy, so I want one test that pins them. It waits on a condition that is always false with `tries = 1` and checks the whole message, including the seen value 200. It then sends one fetch with a condition that never holds and checks that the message names that input. This is why `sends` is a parameter with a default of 20: with a single send the case costs about one second, where the full budget would cost about 20.

For a healthy run nothing should differ. The conditions are the same expressions, the looper is idled in the same way, and every existing `sendUntil` call keeps its form because `sends` has a default and `done` stays the trailing lambda. The comments above the helpers do become false, so I rewrite them to say which helper may miss quietly and which ones fail.

@@ -195,27 +195,37 @@
     }
 
     /**
-     * Idles the main looper up to tries times with 50 ms sleeps in between: the default 400 tries
-     * wait about 20 s and sendUntil's 20 about 1 s. It returns early once done() holds and never
-     * fails on its own.
+     * Idles the main looper up to tries times with 50 ms sleeps in between and tells whether done()
+     * came to hold, returning early once it does. It never fails on its own, so it suits the short
+     * waits between resends; a wait that has to succeed goes through awaitUntil.
      */
-    private fun idleUntil(tries: Int = 400, done: () -> Boolean) {
+    private fun idleUntil(tries: Int, done: () -> Boolean): Boolean {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return done()
+    }
+
+    /**
+     * Waits for done(), by default about 20 s, and fails the test if it never holds. The failure
+     * names the expected state and what seen() gives once the wait has run out.
+     */
+    private fun awaitUntil(expected: String, seen: () -> Any?, tries: Int = 400, done: () -> Boolean) {
+        if (idleUntil(tries, done)) return
+        throw AssertionError("Timed out waiting for $expected, last seen: ${seen()}")
     }
 
     /** The input flows keep no replay, so an input is sent again until the view model has taken it. */
-    private fun BaseKMMViewModel.sendUntil(input: Input.Event, done: () -> Boolean) {
-        // At most 20 sends with about 1 s of waiting after each. If done() never holds it simply
-        // returns, and the caller's next assertion or !! reports the miss.
-        repeat(20) {
+    private fun BaseKMMViewModel.sendUntil(input: Input.Event, sends: Int = 20, done: () -> Boolean) {
+        // About 1 s of waiting follows each send. If done() never holds, the failure names the
+        // input that went unanswered.
+        repeat(sends) {
             createInput(input)
-            idleUntil(20, done)
-            if (done()) return
-        }
+            if (idleUntil(20, done)) return
+        }
+        throw AssertionError("The expected state did not show after $sends send(s) of $input")
     }
 
     /**
@@ -255,13 +265,17 @@
         main.launch { stocks.collect {} }
         // Waits for both the 500-point balance taken from the signed-in user and the stock list
         // before picking from them.
-        idleUntil { viewModel.pointBalance.value == 500 && stocks.value != null }
+        awaitUntil("a balance of 500 and the stock list", seen = { viewModel.pointBalance.value to stocks.value }) {
+            viewModel.pointBalance.value == 500 && stocks.value != null
+        }
         // single() also asserts the reward has exactly one stock location here and, on the next
         // line, exactly one redemption option.
         viewModel.sendUntil(RewardDetailInput.ClickRedeemLocation(stocks.value!!.single())) { viewModel.selectedRedeemStockOption.value != null }
         viewModel.sendUntil(RewardDetailInput.ClickRedeemOption(detail.redemptionOptionList.single())) { viewModel.selectRedemptionOption.value != null }
         // One unit at 300 points against the 500 held settles the state on Redeem.
-        idleUntil { viewModel.rewardDetailRedeemState.value == RedeemState.Redeem }
+        awaitUntil("the Redeem state", seen = { viewModel.rewardDetailRedeemState.value }) {
+            viewModel.rewardDetailRedeemState.value == RedeemState.Redeem
+        }
         assertEquals(RedeemState.Redeem, viewModel.rewardDetailRedeemState.value)
         assertEquals(1, viewModel.quantity.value)
 
@@ -324,7 +338,9 @@
         main.launch { options.collect {} }
         val stocks = viewModel.redeemStockList
         main.launch { stocks.collect {} }
-        idleUntil { viewModel.pointBalance.value == 500 && stocks.value != null }
+        awaitUntil("a balance of 500 and the stock list", seen = { viewModel.pointBalance.value to stocks.value }) {
+            viewModel.pointBalance.value == 500 && stocks.value != null
+        }
         viewModel.sendUntil(RewardDetailInput.ClickRedeemLocation(stocks.value!!.single())) { viewModel.selectedRedeemStockOption.value != null }
         // Options are taken from the collected flow here, not from the display model as in the
         // first detail test.
@@ -334,7 +350,12 @@
         // Two at 300 points each need 600 of the member's 500.
         viewModel.sendUntil(RewardDetailInput.AddRedeemQty) { viewModel.quantity.value == 2 }
         // The redeem state and the reduce button update separately, so the wait covers both.
-        idleUntil { viewModel.rewardDetailRedeemState.value == RedeemState.NotEnoughPoint && viewModel.isReduceEnable.value }
+        awaitUntil(
+            "the NotEnoughPoint state with reducing enabled",
+            seen = { viewModel.rewardDetailRedeemState.value to viewModel.isReduceEnable.value },
+        ) {
+            viewModel.rewardDetailRedeemState.value == RedeemState.NotEnoughPoint && viewModel.isReduceEnable.value
+        }
         assertEquals(RedeemState.NotEnoughPoint, viewModel.rewardDetailRedeemState.value)
         assertFalse(viewModel.isAddEnable.value)
         assertTrue(viewModel.isReduceEnable.value)
@@ -399,7 +420,9 @@
         main.launch { options.collect {} }
         // Sent once rather than through sendUntil; the wait uses the default budget of about 20 s.
         viewModel.createInput(RewardEventDetailInput.FetchRewardEventInfo("ev-1"))
-        idleUntil { viewModel.availableDateList.value != null }
+        awaitUntil("the event's dates", seen = { viewModel.rewardEventInfo.value to viewModel.availableDateList.value }) {
+            viewModel.availableDateList.value != null
+        }
 
         assertEquals("Lantern workshop", viewModel.rewardEventInfo.value!!.eventTitle)
         // single() also asserts the event offers exactly one date.
@@ -418,6 +441,11 @@
             viewModel.createInput(RewardEventDetailInput.SelectRewardEventTimeSlot("slot-1"))
             idleUntil(10) { options.value != null }
         }
+        // The slots in the message tell a date pick that never held from a slot pick without options.
+        assertTrue(
+            "No redemption options after picking ${date.id} and slot-1, slots last seen: ${viewModel.availableTimeSlotList.value}",
+            options.value != null,
+        )
         // The one option listed costs 300 points.
         assertEquals(listOf(300), options.value!!.map { it.point })
         // Picking option 11, at 300 points against the 500 held, turns the button to EnableRedeem.
@@ -426,4 +454,23 @@
         }
         assertEquals(RedeemButtonState.EnableRedeem, viewModel.redeemButtonState.value)
     }
+
+    /** A wait that runs out fails there: one on a state says what it last saw, one on an input names the input. */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val timedOut = runCatching {
+            awaitUntil("a balance of 500", seen = { 200 }, tries = 1) { false }
+        }.exceptionOrNull()
+        assertTrue(timedOut is AssertionError)
+        assertEquals("Timed out waiting for a balance of 500, last seen: 200", timedOut!!.message)
+
+        signIn(points = 500)
+        val input = RewardDetailInput.Fetch("reward-12")
+        // One send keeps this to about 1 s instead of the full 20.
+        val unanswered = runCatching {
+            RewardDetailViewModelImpl().sendUntil(input, sends = 1) { false }
+        }.exceptionOrNull()
+        assertTrue(unanswered is AssertionError)
+        assertEquals("The expected state did not show after 1 send(s) of $input", unanswered!!.message)
+    }
 }
